Code that needs the advertising id can start a fetch today, but has no way to learn when it finishes, or whether it failed. It can only poll the stored preference and guess. Let a caller of either GAID method optionally ask to be told the outcome, once per request and on the main thread: the id when there is one, including one already cached, or a clear failure otherwise. Existing one-argument calls must keep compiling and storing the id as they do now. Both methods should fetch the same way, log line included, leaving no idle thread behind.

Both GAID entry points are fire-and-forget at the moment. initGAIDTask hands a Runnable to a fresh executor, reads the id, stores it through SpUtil and ends. doGAIDTaskForGooglePlayServices checks the stored value first and, if it is empty, does the same work inside an AsyncTask. In both cases the only output is the stored preference. A caller that wants the id as soon as it exists has nothing to wait on, and a caller whose fetch failed sees exactly what a caller whose fetch is still running sees: an unchanged preference.

The AsyncTask makes the gap obvious. Its doInBackground returns mGAID, which is the id on success and an empty string on failure, and onPostExecute receives that on the main thread and has an empty body. The result is already carried to the right place and then dropped. The initGAIDTask side never gets that far, because the id is a local inside the try block and goes out of scope before anything after the catch could use it.

I want a small callback interface with two methods, one for an id and one for failure. A single method that passes an empty string for failure would be shorter, but it would make every caller repeat an emptiness test and would be easy to forget. Two methods make the failure case something the implementer has to write. I leave the exception out of the failure method: it is still printed by the existing catch, and a missing id does not always come with an exception anyway.

The callback is an extra parameter on a second form of each method, with the one-argument forms passing null. That matters because HWYCollectComponent calls both methods with only a context and KrComponent calls the second one the same way. Those calls still resolve to the same signatures, still return nothing, and a null callback means nothing is posted anywhere. For them the visible effect remains the stored preference.

I could wire the callback into the two bodies separately, using onPostExecute in one and a Handler in the other. That keeps two copies of the same fetch, and each would need its own rule about null ids and failures. Since the only real difference between the methods is whether a cached id is good enough, doGAIDTaskForGooglePlayServices can simply call the refreshing method when the cache is empty. The AsyncTask then goes away entirely. This also takes the blocking getAdvertisingIdInfo call off the executor that AsyncTask.execute shares with other tasks, where by default it runs them one after another. The cost is that the wording logged on that path becomes the one initGAIDTask uses.

Sending both methods through the executor makes its lifetime worth settling. Today the executor is created, given one task and never shut down, so its worker can sit idle after the task is done. Calling shutdown straight after execute is safe here: shutdown lets submitted work finish and only refuses new work, and there is never a second task. The worker can then end once the fetch and its notification are done.

To report the outcome, mGAID has to be declared before the try and start as null. If getAdvertisingIdInfo throws, it stays null, the stack trace prints as before, the store is skipped, and the notification sees no id. If the library returns a null or empty id without throwing, the store call still happens as it does now, and the callback gets the failure method, since there is nothing usable to hand over. If the id is read but storing it throws, the caller still receives the id, which is correct because the id itself is good.

Take an empty cache and a device whose id is abc-123. Today doGAIDTaskForGooglePlayServices stores abc-123 and hands it to an onPostExecute that ignores it. With the change the same call stores abc-123, and a supplied callback gets onGAIDReady with abc-123. If the fetch throws instead, today an empty string reaches that same empty method; afterwards the callback gets onGAIDFailed, and the preference is left alone in both versions.

Now take a cache that already holds abc-123. Today the method reads it, finds it non-empty and does nothing more. A callback that stayed silent there would be the worst outcome, since the caller would wait forever for an answer that was available at once. So the cached branch notifies with abc-123 and starts no fetch. The existing comment says that nothing runs in that case, which stops being true, so it needs to say that no fetch runs and the cached id is reported.

Delivery goes through a Handler on the main looper in every case. I post even when the caller is already on the main thread, because otherwise the cached branch would call back before the method returned while the fetching branch would call back later, and callers would have to cope with both orders. One consequence for implementers is that the callback is held until the fetch completes, so an object tied to a screen stays reachable for that long. That is the usual price of such a callback, and cancellation seems more than this need justifies.

A test should pin down that a cached id reaches the ready method without a call to getAdvertisingIdInfo, and that an empty cache plus a successful fetch both stores and reports the id. It should also check that a throwing fetch and a null id each lead to the failure method exactly once, and that callbacks arrive on the main thread after the request has returned. Finally, the one-argument forms should still store the id with no callback given.

@@ -3,70 +3,92 @@
  * "GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES". It also keeps boolean flags in a private
  * SharedPreferences file named "SUBS_SEND_PRODUCT_FAILED". initGAIDTask refreshes the cached id on
  * every call, while doGAIDTaskForGooglePlayServices fetches only when nothing is cached. Both
- * swallow failures, leaving the cache as it was.
+ * leave the cache as it was when a fetch throws, and report the outcome to a GAIDCallback if given.
  */
 package com.obbedex.google.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvivel.foundation.utils.SpUtil;
 import com.obbedex.ft_logger.LogProxy;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GoogleUtils {
 
     private static final String TAG = GoogleUtils.class.getCanonicalName();
 
+    // One of these methods is called once per request, always on the main thread.
+    public interface GAIDCallback {
+        void onGAIDReady(String gaid);
+
+        void onGAIDFailed();
+    }
+
     public static void initGAIDTask(final Context context) {
+        initGAIDTask(context, null);
+    }
+
+    public static void initGAIDTask(final Context context, final GAIDCallback callback) {
         // Each call makes a new single-thread executor, because getAdvertisingIdInfo blocks and
         // must stay off the main thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                String mGAID = null;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    String mGAID = adInfo.getId();
+                    mGAID = adInfo.getId();
                     LogProxy.d(TAG, "Executors adid:  "+mGAID);
                     SpUtil.setStringValue(context,"GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES",mGAID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyGAID(callback, mGAID);
             }
         });
+        // The submitted task still runs to its end; the worker thread goes away after it.
+        executor.shutdown();
     }
 
     public static void doGAIDTaskForGooglePlayServices(final Context context) {
+        doGAIDTaskForGooglePlayServices(context, null);
+    }
+
+    public static void doGAIDTaskForGooglePlayServices(final Context context,
+                                                       final GAIDCallback callback) {
         // An empty cached value means no fetch has stored an id yet, so one is started; otherwise
-        // the cached id is kept and nothing runs.
+        // the cached id is kept and reported, and no fetch runs.
         String mGAID = SpUtil.getStringValue(context,"GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES","");
         if(TextUtils.isEmpty(mGAID)){
-            new AsyncTask<String, String, String>() {
-                @Override
-                protected String doInBackground(String... strings) {
-                    String mGAID = "";
-                    try{
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        mGAID = adInfo.getId();
-                        LogProxy.d(TAG,"google play services current gaid is:"+mGAID);
-                        SpUtil.setStringValue(context,"GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES",mGAID);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returns an empty string on failure; onPostExecute does nothing with the
-                    // result, so the stored preference is the only output.
-                    return mGAID;
+            initGAIDTask(context, callback);
+        } else {
+            notifyGAID(callback, mGAID);
+        }
+    }
+
+    private static void notifyGAID(final GAIDCallback callback, final String gaid) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, so a main-thread caller is never answered before its request returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(gaid)) {
+                    callback.onGAIDFailed();
+                } else {
+                    callback.onGAIDReady(gaid);
                 }
-
-                @Override
-                protected void onPostExecute(String s) {
-                }
-            }.execute("");
-        }
+            }
+        });
     }
 
     public static boolean getBooleanValue(final Context context, final String key,
